In the favorites grid, an image that cannot be loaded leaves a blank cell, which looks the same as a picture that is still on its way. A reused cell also shows no loading animation while its next picture loads. Users should see loading every time a cell starts loading, and a clear broken-picture icon, unstretched, when it fails. Successful images and taps must behave as today.

The Glide listener in onBind calls binding.animation.gone() in both onLoadFailed and onResourceReady, then returns false so that Glide finishes updating imvImage. On success that puts the picture in place. On failure Glide looks for an error drawable, but the RequestOptions here only carry the RoundedCorners transform, so there is nothing to draw. The animation disappears and the cell stays empty, with imvHeart and imvMore over a blank area.

The animation has a second problem. Both listener methods hide it, and the bind code next to the load resets imvHeart and imvMore but never the animation. Once a holder has finished one load, its next bind starts with the animation already gone. A slow load in a recycled cell therefore looks exactly like a failed one, and an error icon alone would fix only half of that confusion. I want the animation made visible on every bind, before the request starts. The order matters because a picture in Glide's memory cache can reach onResourceReady during the into call, and showing the animation afterwards would leave it running over a finished image.

For the icon I set an error drawable in the existing RequestOptions and keep returning false from onLoadFailed. Setting the drawable by hand in the listener and returning true would also work, but it would take over a job Glide already does. The platform's ic_menu_report_image is enough and needs no new resource. It is a small icon, and the scale type of imvImage is probably chosen to fill the cell with a photo, so the icon could come out enlarged or cropped. I therefore switch to ScaleType.CENTER on failure and go back to the layout's own scale type on success. The restore belongs in onResourceReady and not only in the bind, because Glide can restart a failed request when the screen comes back, without a new bind. Both listener calls happen before Glide sets the drawable, so the scale type is right when the picture or icon appears.

Take a fresh holder bound to an item whose base64 is "abc", which gives the model "icon:abc", and suppose that load fails. Today the animation goes away and imvImage is empty. With the change the animation goes away and the icon sits centred at its natural size. If the same holder is then bound to an item with "def" that loads, today nothing indicates loading until the picture arrives. With the change the animation shows first, then goes away as the picture appears with the layout's scale type.

The click callbacks keep their behaviour, so a failed favorite can still be opened or unfavorited. MyRatioFavoriteFragment creates the adapter and calls submitData, and neither needs to change. A test should bind one holder to a failing item and then to a good one, checking the animation's visibility and the scale type after each step. It should also cover a picture served from the memory cache, where the animation must end up hidden.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -68,6 +69,10 @@
 
     inner class FavoriteViewHolder(val binding: ItemImageViewBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Scale type set by the layout. A failed load changes it for the error icon, so it is kept
+        // here to be restored for the next real picture.
+        private val imageScaleType = binding.imvImage.scaleType
+
         fun onBind(item: MyFavorite) {
             val margin = 10
             val emptyInDp = 40
@@ -93,12 +98,20 @@
             binding.imvHeart.visible()
             binding.imvMore.visible()
 
+            // A recycled holder has its animation hidden by the previous load. It must be shown
+            // before the request starts, because a cached image can be ready immediately.
+            binding.animation.visible()
+
             // Both listener methods hide the loading animation, whether the load fails or
-            // succeeds. Returning false lets Glide still put the image or the error result into
+            // succeeds. Returning false lets Glide still put the image or the error icon into
             // imvImage.
             Glide.with(binding.root.context)
                 .load("icon:${item.base64}")
-                .apply(RequestOptions().transform(RoundedCorners(DimensUtil.dpToPx(16))))
+                .apply(
+                    RequestOptions()
+                        .transform(RoundedCorners(DimensUtil.dpToPx(16)))
+                        .error(android.R.drawable.ic_menu_report_image)
+                )
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -107,6 +120,8 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.animation.gone()
+                        // Keeps the small error icon at its own size instead of filling the cell.
+                        binding.imvImage.scaleType = ImageView.ScaleType.CENTER
                         return false
                     }
 
@@ -118,6 +133,9 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         binding.animation.gone()
+                        // Restored here and not on bind, because Glide can restart a failed
+                        // request without a new bind.
+                        binding.imvImage.scaleType = imageScaleType
                         return false
                     }
 
